When a MediaPlayerUiAction is built with more than one command set, the constructor fails with a fixed message listing all five field names. It never says which fields were actually set. The same constructor is used when a ZPMediaPlayerUIAction is decoded, so a bad payload or a bad caller gives an error that does not point at the cause. The failure should keep its current kind and its current wording as a prefix. It should also report how many command fields were set and name each one with the type of its value, in declaration order.

The constructor stores the five command fields and then guards the oneof rule. That rule is stated in the comment just above the guard: at most one of playOrPauseMedia, stopMedia, seekTo, fastForwardOrRewind and setPlaybackSpeed may be set. When the guard's condition is true, the constructor passes a literal string to okhttp3.internal.http2.a_2.g and follows it with throw null. The string is always the same: "At most one of playOrPauseMedia, stopMedia, seekTo, fastForwardOrRewind, setPlaybackSpeed may be non-null". It repeats the rule and leaves out the only thing someone debugging the failure needs, which is the set of fields that collided.

This matters more than usual because the constructor is the only way to make an instance. newBuilder always throws an AssertionError, so there is no builder path. The adapter builds its decoded value through this constructor, passing the play, call, seek, fast-forward and speed values it read along with the unknown fields. A payload that carries two members of the oneof therefore fails right here, far from the bytes that caused it. The current message cannot tell a decoding problem apart from a code path that sets both seekTo and stopMedia by mistake.

What I want is a message that keeps the existing sentence word for word and appends the facts. Keeping the prefix means anything that matches on the start of the text still matches. I append ", but N were set: " and then a comma-separated list of the set fields. Each entry in the list is the field name followed by the simple class name of its value in parentheses. The type helps because the names and types do not always line up in an obvious way. stopMedia, for example, holds a CallAction, and seeing the type next to the name makes it clear which value came from where.

I keep the failure path itself exactly as it is. The new message goes to the same a_2.g call, and throw null stays after it. Whatever that call raises today, it will raise the same kind of failure with a longer text. Callers that catch the failure see no difference except the message. Throwing an IllegalArgumentException of my own directly would be tidier to read, but it could change the exception a caller receives. This task is about the message, not the kind of failure.

I also keep the guard's condition as it stands: the call to com.squareup.wire.n_2.H compared with > 1. One alternative is to always build the list of set fields and test its size instead. That would allocate a list and strings on every construction, including every successful decode, just to serve the rare failing case. I want the list built only inside the failing branch, so the successful path pays nothing extra. It also means the decision of whether to fail stays exactly where it is now.

For building the list I add two private static helpers right after the constructor. The first takes the five values with their declared types and returns an ArrayList<String> of descriptions, in the order the fields are declared. That order matches equals, hashCode and toString, so the message reads the same way the rest of the class lists fields. The second is a small addIfSet that appends "name (SimpleType)" when the value is non-null and does nothing otherwise. Going through one helper per field avoids five copies of the same null check and string building. It also keeps the constructor body short enough that the oneof guard still reads at a glance.

I considered reusing toString's field-listing logic. But toString runs on a finished instance, and it prints full values with "name=" + value. Inside the constructor the check runs after all five fields are stored, but printing whole nested messages into an error could be large and noisy. Names and types are enough to find the cause, and they stay short no matter how big the payloads are. The ArrayList import already exists, and String.join is standard library, so nothing new has to be brought in.

Take the case where a caller passes a ZPPlayMedia and a SeekToAction together, with the other three fields null. Today the failure text is "At most one of playOrPauseMedia, stopMedia, seekTo, fastForwardOrRewind, setPlaybackSpeed may be non-null". With the change it is "At most one of playOrPauseMedia, stopMedia, seekTo, fastForwardOrRewind, setPlaybackSpeed may be non-null, but 2 were set: playOrPauseMedia (ZPPlayMedia), seekTo (SeekToAction)".

If stopMedia, fastForwardOrRewind and setPlaybackSpeed are all set, the new text ends with ", but 3 were set: stopMedia (CallAction), fastForwardOrRewind (FastForwardOrRewind), setPlaybackSpeed (MediaPlaybackSpeed)".

The simple names come from getClass() on the values. That gives the declared type names as long as the message classes are final, which they probably are as generated Wire types. A subclass would show its own name, which is arguably more useful anyway.

There is one edge case to think through. The count in the message is the size of the list, and the list holds exactly the non-null fields. The guard's condition and the list both concern which of the five values are set, so they should agree whenever the branch is taken. A test should pin that down by checking that the number in the message equals the number of names listed. The single-field and all-null cases never reach the new code. Those constructions succeed exactly as before and allocate nothing extra, which a test can confirm by building each of the five one-field variants and an empty instance.

Other files do not need to change. The adapter still calls the six-argument constructor the same way, and the dispatcher still reads the public fields. Hash values, equality, toString output and the wire encoding are untouched, so stored or transmitted data is unaffected. Nothing outside the class refers to the new helpers, and both stay private, so the class's visible surface is the same.

Two comments have to follow the behaviour. The class header says the alternatives are "checked in the constructor" and says nothing about what a failure reports. I extend it to state that a violation names the set fields and their types. The inline comment above the guard gets a second line explaining why the names are gathered only on failure. That way a later reader does not "simplify" the guard into always building the list.

A test should cover three things. First, a two-field and a three-field construction each fail with a message that starts with the old sentence. Second, the message lists exactly the set fields in declaration order with their simple type names, and the reported count matches. Third, a decode of a payload carrying two oneof members surfaces the same message through the adapter. That last case is the one where the improved text matters most, since it is the place where the cause is hardest to find.

@@ -1,7 +1,9 @@
 /*
  * Wire message for one media player command, registered as ZPMediaPlayerUIAction and encoded by
  * ActionBundleAdapter. Its five fields are alternatives, checked in the constructor, so at most
- * one of play or pause, stop, seek, fast forward or rewind, and playback speed is set. equals,
+ * one of play or pause, stop, seek, fast forward or rewind, and playback speed is set. When more
+ * than one is set, the failure message reports how many were set and names each of them with the
+ * type of its value, in declaration order, so a bad caller or a bad payload can be traced. equals,
  * hashCode and toString walk the fields in declaration order. equals and hashCode also cover the
  * unknown fields, and toString leaves them out.
  */
@@ -31,10 +33,35 @@
       this.seekTo = seekTo;
       this.fastForwardOrRewind = fastForwardOrRewind;
       this.setPlaybackSpeed = setPlaybackSpeed;
-      // The fields form a oneof: at most one may be set.
+      // The fields form a oneof: at most one may be set. The names of the set fields are gathered
+      // only when the check fails, so a successful construction allocates nothing extra.
       if(com.squareup.wire.n_2.H(playOrPauseMedia, stopMedia, seekTo, fastForwardOrRewind, setPlaybackSpeed) > 1) {
-         okhttp3.internal.http2.a_2.g("At most one of playOrPauseMedia, stopMedia, seekTo, fastForwardOrRewind, setPlaybackSpeed may be non-null");
+         ArrayList<String> setFields = describeSetFields(playOrPauseMedia, stopMedia, seekTo, fastForwardOrRewind, setPlaybackSpeed);
+         okhttp3.internal.http2.a_2.g("At most one of playOrPauseMedia, stopMedia, seekTo, fastForwardOrRewind, setPlaybackSpeed may be non-null, but " + setFields.size() + " were set: " + String.join(", ", setFields));
          throw null;
+      }
+   }
+
+   /**
+    * Describes the command fields that are set, in declaration order, as the field name followed
+    * by the simple class name of its value, for the constructor's failure message.
+    */
+   private static ArrayList<String> describeSetFields(ZPPlayMedia playOrPauseMedia, CallAction stopMedia, SeekToAction seekTo, FastForwardOrRewind fastForwardOrRewind, MediaPlaybackSpeed setPlaybackSpeed) {
+      ArrayList<String> setFields = new ArrayList<String>();
+      addIfSet(setFields, "playOrPauseMedia", playOrPauseMedia);
+      addIfSet(setFields, "stopMedia", stopMedia);
+      addIfSet(setFields, "seekTo", seekTo);
+      addIfSet(setFields, "fastForwardOrRewind", fastForwardOrRewind);
+      addIfSet(setFields, "setPlaybackSpeed", setPlaybackSpeed);
+      return setFields;
+   }
+
+   /**
+    * Appends "name (Type)" to setFields when value is non-null, and leaves it unchanged otherwise.
+    */
+   private static void addIfSet(ArrayList<String> setFields, String name, Object value) {
+      if(value != null) {
+         setFields.add(name + " (" + value.getClass().getSimpleName() + ")");
       }
    }
 
